Calls made through RemoteCallClient can hang forever if the servlet host accepts the connection but never answers, because no connect or read timeout is ever set. When the servlet answers with an HTTP error status, the caller gets only a generic wrapped I/O failure, without the status or the text the server sent. A malformed servlet address ends in a NullPointerException rather than a RemoteException. Callers should be able to set connect and read timeouts, and every one of these failures should arrive as a RemoteException that says what went wrong and for which URL.

A call today goes like this. invoke serializes the command and the parameter Map into a buffer and asks getURL for the target. It hands both to invokeMethod, which opens a connection through initializeConnection, posts the bytes and wraps huc0.getInputStream() in gzip and object streams. It then reads the int status. Every step that touches the network is done on a plain HttpURLConnection with its defaults. initializeConnection sets the method, caching, the content headers and the dispatch or reflect header, but no timeouts. A connect or read timeout of zero means wait indefinitely, so a host that accepts the TCP connection and then stalls keeps the calling thread blocked with no limit. The catch for InterruptedIOException in invokeMethod suggests someone expected timeouts to happen, but with nothing set that branch can only be reached by an interrupt.

The second weakness is the HTTP status. invokeMethod never asks for the response code. When the servlet or its container answers 404 or 500, getInputStream throws an IOException whose text the JDK chooses. That exception is wrapped as RemoteException("RemoteCallClient.invokeMethod", ex), and whatever the server put in the error body is lost. That body is usually the one piece of information that would explain the failure. The protocol's own error path, an int -1 followed by a UTF message, only works when the server got far enough to send a 200 gzip reply.

The third is getURL. It catches every exception from new URL(m_url) and returns null. For a client built with RemoteCallClient("localhost:8080/app/servlet", true), the string has no http scheme, so new URL fails with an unknown protocol. getURL returns null and invokeMethod prints "null". displayStatus returns quietly outside an applet, and initializeConnection then calls openConnection on null. The NullPointerException that results is not an IOException, so it escapes invoke's catch clauses and reaches the caller as an unchecked exception. The message says nothing about the address. With the change, getURL throws a RemoteException that names the address, here "RemoteCallClient.getURL: bad servlet address localhost:8080/app/servlet", with the MalformedURLException as its cause. getURL is only called from invoke, which already declares RemoteException, so no signature outside the class moves.

For timeouts I want the caller to choose the values, so I add two int fields and a getter and setter for each. Both default to 0, which is exactly what HttpURLConnection uses today. Existing callers, including the SMLContext client and the tests that build clients with the url-and-flag constructor, keep the current unbounded behaviour unless they opt in. I considered adding a constructor parameter instead. Three constructors already exist and the tests use one of them, so a fourth and fifth combination would multiply overloads for little gain. Setters also let a long-lived client such as the one SMLContext keeps be tuned after it is built. The setters reject negative values with IllegalArgumentException. HttpURLConnection would throw that anyway, but only later, at call time, far from the mistake. initializeConnection applies both values right after setDoInput, before any header is set, and the request headers, the gzip reply format and the -1 status convention all stay as they are, so the servlet sees no difference.

For timeouts to be reported clearly I add a catch for SocketTimeoutException ahead of the existing InterruptedIOException catch. It has to come first because it is a subclass. Both connect and read timeouts raise it. The message gives both configured limits and the URL, for example "RemoteCallClient.invokeMethod: timed out (connect 2000 ms, read 5000 ms)\turl:http://host/app/servlet", so the caller can tell a slow server from a misconfigured one. The existing InterruptedIOException and IOException branches keep their messages and causes. They now also disconnect the connection when one exists, so a failed call does not leave a half-read keep-alive socket behind.

For HTTP status I check huc0.getResponseCode() after the request body is written and closed, before the reply is read. Anything other than HTTP_OK is turned into a RemoteException. The message holds the status number, the reason phrase when there is one, the start of the error body when there is one, and the URL, joined with the same tab-separated "url:" suffix that invoke already uses for I/O failures. A 500 whose body reads "Internal error" becomes "RemoteCallClient.invokeMethod: HTTP 500 Internal Server Error: Internal error\turl:http://host/app/servlet". Before, it became a RemoteException with the fixed text "RemoteCallClient.invokeMethod" and an IOException cause. getResponseCode returns -1 when the reply is not valid HTTP. That case is not HTTP_OK either, so it is reported as "HTTP -1", which is more honest than trying to gunzip it. The reason phrase and the error body are read before disconnect is called, since neither is reliable afterwards.

Reading the error body gets a small private helper. getErrorStream may return null when there is no body, and then the helper returns an empty string and the message simply omits the text. If the server marks the body with a gzip Content-Encoding, the stream is wrapped in GZIPInputStream, because the success path shows that this servlet compresses its replies. Without that wrapper a compressed error page would show up as noise. The copy stops at a fixed cap of 512 bytes so a large HTML error page cannot flood the exception message. The bytes are decoded as UTF-8 and trimmed. A multi-byte character cut at the cap becomes a replacement character, which is acceptable for diagnostics. Any IOException while reading the body yields an empty string. That is deliberate: the status code is the real error, and a failure while gathering extra detail must not hide it. The stream is closed in a finally block with close failures ignored, for the same reason.

I considered putting the status check inside the existing IOException catch, by catching the failure from getInputStream and then asking for the response code. That couples the report to the JDK throwing on error codes. It would also miss a non-200 answer that does not throw, such as a 204 with an empty body, which today fails later inside the gzip header read with a confusing EOF. Checking the code up front covers all of these the same way.

Some things stay untouched on purpose. invoke's ClassNotFoundException branch still prints and returns null, and the success path still returns the same ObjectInputStream after reading the int status. Nobody has asked for those to change, and callers that test for a null Map would notice.

One caller effect needs thought. The dispatcher test that invokes a missing layer through a reflect client probably expects a RemoteException. If the servlet answers that call with an HTTP error status rather than a -1 reply, the exception type stays RemoteException and only its message and cause change. If it answers with -1 in a 200 reply, nothing changes at all. Either way that test should keep passing, though it is worth running.

The file header comment describes the call flow, so it gains a sentence about timeouts and about non-200 replies and bad addresses becoming RemoteException. The comment inside the new status branch explains why the code is checked before getInputStream. New imports are java.io.InputStream for the error body, and java.net.MalformedURLException and java.net.SocketTimeoutException for the two new catches.

Tests should cover several cases. A server that returns 404 with a short text body should produce a RemoteException whose message contains "HTTP 404" and that text. The same with a gzip Content-Encoding body should show the decompressed text, and a body longer than the cap should be cut to it. A server that accepts the connection but never writes, with a read timeout of a few hundred milliseconds, should fail with the timeout message instead of blocking. A client built from an address without a scheme should fail with a RemoteException naming that address rather than a NullPointerException. A negative timeout should be rejected by its setter. Finally, the existing round trip with default timeouts should return the same Map as before.

@@ -5,6 +5,9 @@
  * gzip-compressed reply. The reply starts with an int status: -1 means a UTF error message follows
  * and is raised as RemoteException, otherwise a serialized Map follows. The dispatch flag chosen
  * at construction decides which of two request headers tells the servlet how to handle the call.
+ * Connect and read timeouts can be set per client (0, the default, waits indefinitely). A timeout,
+ * a reply with an HTTP status other than 200, or a malformed servlet address is raised as a
+ * RemoteException that names the cause and the URL.
  */
 package com.dornevan.remotecall;
 
@@ -16,10 +19,13 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -41,6 +47,18 @@
 	 * initializeConnection.
 	 */
 	private boolean dispatch_flag;
+	/**
+	 * Milliseconds allowed for opening the connection; 0 waits indefinitely.
+	 */
+	private int m_connectTimeout = 0;
+	/**
+	 * Milliseconds allowed while waiting for reply data; 0 waits indefinitely.
+	 */
+	private int m_readTimeout = 0;
+	/**
+	 * Upper bound, in bytes, on how much of an error reply body is copied into a RemoteException.
+	 */
+	private static final int MAX_ERROR_TEXT = 512;
 	
 	public RemoteCallClient(String ip_address, String codebase) {
 		this(ip_address, codebase, true);
@@ -57,6 +75,34 @@
 		this.dispatch_flag = dispatch_flag;
 	}
 
+
+	/**
+	* Sets how long, in milliseconds, a call may wait for the connection
+	* to open. 0 waits indefinitely, which is the default.
+	*/
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout < 0: "+millis);
+		m_connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return m_connectTimeout;
+	}
+
+	/**
+	* Sets how long, in milliseconds, a call may wait for reply data.
+	* 0 waits indefinitely, which is the default.
+	*/
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout < 0: "+millis);
+		m_readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return m_readTimeout;
+	}
 
 	public Map invoke(String cmd, Map p) throws RemoteException {
 		Map ret_map = null;
@@ -127,6 +173,19 @@
 			os.flush();
 			os.close();
 
+			// Any status but 200 carries no object reply, so report the status line and whatever
+			// text the server sent rather than failing inside getInputStream.
+			int http_status = huc0.getResponseCode();
+			if (http_status != HttpURLConnection.HTTP_OK) {
+				String reason = huc0.getResponseMessage();
+				String text = readErrorText(huc0);
+				huc0.disconnect();
+				throw new RemoteException("RemoteCallClient.invokeMethod: HTTP "+http_status
+					+(reason == null ? "" : " "+reason)
+					+(text.length() == 0 ? "" : ": "+text)
+					+"\turl:"+url);
+			}
+
 			// The reply body is gzip data, and its first int is a status code.
 			DataInput d_i = new CallInputStream(new GZIPInputStream(new BufferedInputStream(huc0.getInputStream())));
 			int i = ((ObjectInputStream)d_i).readInt();
@@ -137,10 +196,47 @@
 				throw new RemoteException(s);
 			}
 			return d_i;
+		} catch (SocketTimeoutException ext) {
+			if (huc0 != null)
+				huc0.disconnect();
+			throw new RemoteException("RemoteCallClient.invokeMethod: timed out (connect "
+				+m_connectTimeout+" ms, read "+m_readTimeout+" ms)\turl:"+url, ext);
 		} catch (InterruptedIOException ex0) {
+			if (huc0 != null)
+				huc0.disconnect();
 			throw new RemoteException("RemoteCallClient.invokeMethod",ex0);
 		} catch (IOException ex) {
+			if (huc0 != null)
+				huc0.disconnect();
 			throw new RemoteException("RemoteCallClient.invokeMethod",ex);
+		}
+	}
+
+	/**
+	* Reads at most MAX_ERROR_TEXT bytes of the body of a failed reply,
+	* undoing gzip when the server marks the body as compressed. Returns an
+	* empty string when there is no readable body.
+	*/
+	private String readErrorText(HttpURLConnection huc) {
+		InputStream es = huc.getErrorStream();
+		if (es == null)
+			return "";
+		try {
+			if ("gzip".equalsIgnoreCase(huc.getContentEncoding()))
+				es = new GZIPInputStream(es);
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			byte chunk[] = new byte[256];
+			int n;
+			while (text.size() < MAX_ERROR_TEXT && (n = es.read(chunk)) != -1)
+				text.write(chunk, 0, Math.min(n, MAX_ERROR_TEXT - text.size()));
+			return text.toString("UTF-8").trim();
+		} catch (IOException ex) {
+			return "";
+		} finally {
+			try {
+				es.close();
+			} catch (IOException ex) {
+			}
 		}
 	}
 
@@ -150,6 +246,9 @@
 		huc.setUseCaches(false);
 		huc.setDoOutput(true);
 		huc.setDoInput(true);
+		// 0 keeps the connection's default of waiting indefinitely.
+		huc.setConnectTimeout(m_connectTimeout);
+		huc.setReadTimeout(m_readTimeout);
 		huc.setRequestProperty("Content-type", "application/octet-stream");
 		// The length is the size of the serialized buffer passed in from invokeMethod.
 		huc.setRequestProperty("Content-length", length+"");
@@ -162,15 +261,13 @@
 		return huc;
 	}
 
-	private URL getURL() {
-		URL url = null;
-		try {
-			// If m_url is not a valid URL, the exception is dropped and null is returned.
-			url = new URL(m_url);
-
-		} catch (Exception ex) {
-		}
-		return url;
+	private URL getURL() throws RemoteException {
+		try {
+			return new URL(m_url);
+		} catch (MalformedURLException ex) {
+			// A bad address is reported here instead of failing later on a null URL.
+			throw new RemoteException("RemoteCallClient.getURL: bad servlet address "+m_url, ex);
+		}
 	}
 
 	private String displayStatus(URL url, String s) {
